Every time a product detail page opens, the delivery line falls back to the first province, city and region in the delivery list. A buyer who picked their own region on the delivery fee screen has to pick it again on every product, and the first detail request still goes out without any city. The page should remember the last region chosen on the fee screen and open other products with that region, including its names and fees. If a product does not deliver to that region, the page should quietly use its first region as it does now.

Today the region lives only in the activity's fields. provinceID, cityID and regionID start as null. init sends the first detail request with a null cityID. When the delivery reply arrives, showDeliveryResponse sees provinceID == null and takes the first province, its first city and that city's first region, both ids and names. Only onResult, which handles the fee screen result, puts in the buyer's real choice. After that it calls setDelivery and reloads the detail. The choice is lost as soon as the activity finishes, so the next product starts over with the first province.

The need is plain from these lines. The region is a property of the buyer, not of the product, yet it is thrown away with each page. I want to persist the last fee-screen choice on the device and read it back before the first request goes out. getProductDetailData already sends cityID, and provinceData already sends provinceID, cityID and regionID. So if the fields are filled before init calls getProductDetailData, both requests carry the remembered region without any change to how they are built.

For storage I use the platform's SharedPreferences under a preferences file of its own. The data is small: three ids and three display names, all strings. SharedPreferences is part of the Android platform the activity already extends, so it needs only an import of android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE. A file of its own keeps the keys apart from anything else the app stores. It is local state only, and no server or request format changes.

The names are stored too, not just the ids. getProviceInfo builds the tv_mode text from mCurrentProviceName, mCurrentCityName and mCurrentRegionName. If only the ids came back, the defaults branch in showDeliveryResponse would be skipped because provinceID is no longer null. The line would then show three empty names. Storing the names that onResult took from the fee screen's getP, getC and getR keeps the text right from the first setDelivery.

I do not remember modelId. It comes from the product's own model list, and the detail response only fills it while it is empty, so a model id from another product would be meaningless here. Nor do I remember mQty. The quantity view starts at its own value, and a stored quantity would disagree with what the buyer sees.

I save only in onResult, after the ids and names have been copied from the DeliveryFeeRequest. That is the one place where the buyer makes an explicit choice. The silent default picked in showDeliveryResponse is not saved. If it were, a default picked for one product would be pinned on every later product and would look like a choice the buyer never made. Saving uses apply so that writing to disk does not block the result handler.

Restoring happens in init, right before getProductDetailData. The three ids must all be present, or the stored region is ignored and the fields stay null as today. If the region were partly stored, provinceID would be set and the defaults branch skipped, but regionID would be missing. Android's putString with a null value removes the key. So a fee-screen result that somehow carried a null id would also leave an incomplete set, and the restore would simply skip it rather than send half a region.

The hard edge case is a product that does not deliver to the remembered region. Today's guard in showDeliveryResponse only asks whether provinceID is null. With a restored region it would keep the foreign ids, and setDelivery would likely show "未设置" or fees meant for some other region. So before that guard I check whether the reply's province list holds the remembered province, with the remembered city inside it and the remembered region inside that city. I compare with TextUtils.equals against getProvinceID, getCityID and getRegionID, the same getters the defaults branch already uses. I walk the lists with index loops, as the rest of the file does.

If the region is not found, I clear the three ids and reload the detail with getProductDetailData instead of only requesting the delivery data again. The detail request itself carried the foreign cityID, and onResult shows that this screen treats a region change as a reason to reload the detail. The reloaded detail reply calls provinceData with null ids. That reply then goes through the existing defaults branch. There is no loop, because the second time provinceID is null and the new check is skipped. The preferences are left alone on fallback, since the region is still valid for other products. The stored reply is still kept in this.response before returning, so layout_mode keeps working during the reload.

A region chosen on the fee screen is probably always in the list of that product's next delivery reply, because the fee screen is fed this very response. So after an onResult the check passes and nothing changes from today's behaviour. That still has to hold for a changed modelId. If some model does not cover the region, the fallback above takes care of it.

An example. The buyer chose province "11", city "1101" and region "110101" on one product, named A, B and C. Today the next product sends a null cityID, then shows the first province of its list. With the new lines init restores the three ids and names, and the first detail request sends cityID "1101". provinceData sends all three ids. If the reply lists that triple, setDelivery writes "A B C" followed by the fee text, and no defaults are taken.

A second example. The same stored region meets a product whose list has only province "31". containsRegion returns false. The ids are cleared and the detail is reloaded. The next delivery reply sets provinceID to "31" along with its first city and region and their names, just as today's first load does.

Other comments that the change makes false must be fixed. The field comment says the region ids stay null until a delivery response or the fee screen sets them. The comment in init says cityID is null in the first request. The javadoc of showDeliveryResponse describes only the null-province path and the region kept from the fee screen. I reword all three to cover the remembered region. A test should pin down four things. A fee-screen result is written, and a later launch sends its cityID in the first detail request. An incomplete stored set is ignored. A region missing from the reply falls back to the first province after one reload. The default pick is never written to the preferences.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -171,8 +172,21 @@
 	 */
 	private ProductDetailResponse detailResponse;
 	/**
-	 * The region ids stay null until a delivery response or the fee screen result sets them, so
-	 * the first detail request sends a null cityID.
+	 * Keys of the local preferences that remember the last delivery region chosen on the fee
+	 * screen, so that other product pages open with the same region.
+	 */
+	private static final String PREF_DELIVERY_REGION = "product_detail_delivery_region";
+	private static final String KEY_PROVINCE_ID = "provinceID";
+	private static final String KEY_CITY_ID = "cityID";
+	private static final String KEY_REGION_ID = "regionID";
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_REGION_NAME = "regionName";
+
+	/**
+	 * init restores the region ids remembered from an earlier fee screen choice. Without one they
+	 * stay null until a delivery response or the fee screen result sets them, so the first detail
+	 * request sends a null cityID.
 	 */
 	private String provinceID;
 	private String cityID;
@@ -303,7 +317,10 @@
 		productCountDownUtils.setCountDownListener(this);
 		productspecinfo.setOnProductDetailChangeNumber(this);
 		isDiffBottomInit();
-		// Sent before any delivery data exists, so modelId is empty and cityID is null.
+		// Starts from the region remembered from an earlier fee screen choice, if there is one.
+		restoreDeliveryRegion();
+		// Sent before any delivery data exists, so modelId is empty; cityID is the remembered city
+		// or null.
 		getProductDetailData();
 	}
 
@@ -511,13 +528,23 @@
 	}
 
 	/**
-	 * Keeps the reply for the fee screen. While provinceID is still null, it takes the first
-	 * province, its first city and that city's first region, both ids and names. A region from the
-	 * fee screen is kept because provinceID is already set.
+	 * Keeps the reply for the fee screen. A region that the reply does not list is dropped and the
+	 * detail is reloaded without it. While provinceID is still null, it takes the first province,
+	 * its first city and that city's first region, both ids and names. A region from the fee screen
+	 * or a remembered one is kept because provinceID is already set.
 	 */
 	private void showDeliveryResponse(DeliveryModleResponse res) {
 		if (res != null) {
 			this.response = res;
+			// A remembered region this product does not deliver to is dropped; the reloaded detail
+			// requests the delivery data again with null ids, so the first region is taken then.
+			if (provinceID != null && !containsRegion(res)) {
+				provinceID = null;
+				cityID = null;
+				regionID = null;
+				getProductDetailData();
+				return;
+			}
 			if (provinceID == null) {
 				provinceID = res.getData().getProvinceList().get(0).getProvinceID();
 				cityID = res.getData().getProvinceList().get(0).getCityList().get(0).getCityID();
@@ -692,6 +719,9 @@
 			mCurrentCityName = deliveryFeeRequest.getC();
 			mCurrentRegionName = deliveryFeeRequest.getR();
 
+			// Remembers the choice so that other product pages open with this region.
+			saveDeliveryRegion();
+
 			//更新运费配置
 			setDelivery();
 			//查数据
@@ -706,6 +736,64 @@
 
 	private String getDeliveryPriceInfo() {
 		return "运费单价: " + delivery_unit + " 起运价: " + delivery_start;
+	}
+
+	/**
+	 * Stores the current region ids and names. Only the fee screen choice is stored, not the
+	 * default region picked from a delivery response.
+	 */
+	private void saveDeliveryRegion() {
+		getSharedPreferences(PREF_DELIVERY_REGION, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PROVINCE_ID, provinceID)
+				.putString(KEY_CITY_ID, cityID)
+				.putString(KEY_REGION_ID, regionID)
+				.putString(KEY_PROVINCE_NAME, mCurrentProviceName)
+				.putString(KEY_CITY_NAME, mCurrentCityName)
+				.putString(KEY_REGION_NAME, mCurrentRegionName)
+				.apply();
+	}
+
+	/**
+	 * Fills the region ids and names from the stored choice. A partly stored region is ignored,
+	 * so the ids stay null and the first delivery response picks the defaults.
+	 */
+	private void restoreDeliveryRegion() {
+		SharedPreferences preferences = getSharedPreferences(PREF_DELIVERY_REGION, Context.MODE_PRIVATE);
+		String savedProvinceID = preferences.getString(KEY_PROVINCE_ID, null);
+		String savedCityID = preferences.getString(KEY_CITY_ID, null);
+		String savedRegionID = preferences.getString(KEY_REGION_ID, null);
+		if (TextUtils.isEmpty(savedProvinceID) || TextUtils.isEmpty(savedCityID) || TextUtils.isEmpty(savedRegionID)) {
+			return;
+		}
+		provinceID = savedProvinceID;
+		cityID = savedCityID;
+		regionID = savedRegionID;
+		mCurrentProviceName = preferences.getString(KEY_PROVINCE_NAME, "");
+		mCurrentCityName = preferences.getString(KEY_CITY_NAME, "");
+		mCurrentRegionName = preferences.getString(KEY_REGION_NAME, "");
+	}
+
+	/**
+	 * Whether the reply lists the current province, with the current city inside it and the
+	 * current region inside that city.
+	 */
+	private boolean containsRegion(DeliveryModleResponse res) {
+		for (int i = 0; i < res.getData().getProvinceList().size(); i++) {
+			if (!TextUtils.equals(provinceID, res.getData().getProvinceList().get(i).getProvinceID())) {
+				continue;
+			}
+			for (int j = 0; j < res.getData().getProvinceList().get(i).getCityList().size(); j++) {
+				if (!TextUtils.equals(cityID, res.getData().getProvinceList().get(i).getCityList().get(j).getCityID())) {
+					continue;
+				}
+				for (int k = 0; k < res.getData().getProvinceList().get(i).getCityList().get(j).getRegionList().size(); k++) {
+					if (TextUtils.equals(regionID, res.getData().getProvinceList().get(i).getCityList().get(j).getRegionList().get(k).getRegionID())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
